The doIf helpers (doIfTrue, doIfFalse, doIfItIs, doIfNeitherNull and doIfBothEqual) only let a caller say what happens when the condition holds. When it does not hold, they skip the block silently, so a caller that must also react to that case has to repeat the condition in negated form, which is easy to get wrong with nullable values. Each helper should also accept, under its existing name, a second block that runs exactly when the first does not and receives the value that failed the check. Existing calls must keep working unchanged.

The doIf helpers all share one shape: test the receiver, call consumer if the test passes, and otherwise do nothing. doIfTrue is an if without an else, doIfFalse is the same for false, and doIfBothEqual is an if on first == second. doIfNeitherNull reaches the same result through two nested safe calls. Apart from doIfItIs, they have a block body with no declared return type, so they return Unit and the caller cannot even learn whether consumer ran.

The cost falls on code that needs both outcomes. The negation of doIfTrue is not doIfFalse, because the receiver is Boolean? and null satisfies neither. Someone who writes flag.doIfTrue { show() } followed by flag.doIfFalse { hide() } has silently dropped the null case. For pairs, the caller has to write out a check for either side being null next to a call that already tests the opposite.

I want each helper to take a second block, called otherwise, that runs exactly when consumer does not. I add it as a two-argument form under the same name instead of putting an extra parameter on the present functions. consumer has to stay the last parameter for trailing lambda calls to compile, and placing a defaulted parameter before it would break any call that passes consumer positionally in parentheses. A separate form with two function parameters leaves every one-block call resolving as it does now.

Another option is to return the receiver from doIfTrue and its relatives so that calls can be chained. That changes the return type from Unit, which could break a function with an expression body that is expected to return Unit. It also does not solve the null problem, since chaining doIfTrue and doIfFalse still leaves null unhandled. One call with two blocks guarantees that exactly one branch is chosen.

The otherwise block receives the value that failed the check. For doIfTrue that is a Boolean?, so the block can distinguish false from null when it matters and ignore its argument when it does not. In doIfFalse it is true or null. In doIfItIs it is the receiver as Any?, and for the pair helpers it is the original pair with its nullable types. Without that argument, a caller working on a computed expression would have to store it in a local variable just to inspect it.

Take a null receiver with doIfTrue. Today this == true is false, consumer is skipped and nothing else happens; the one-block call still behaves that way, because it passes an empty second block. With two blocks, null goes to otherwise as null and false goes to it as false, while true goes to consumer as true. For doIfFalse, the receiver true reaches otherwise as true, and false still reaches consumer.

For doIfNeitherNull, the pair ("left", null) enters the first let today, stops at the second safe call and never reaches consumer. In the two-block form, safeFirst is "left" and safeSecond is null, so the combined check fails and otherwise gets ("left", null). The pair ("left", "right") gives consumer a pair typed as non-null, as before. I replace the nested lets with two local values and a single if, because an else attached to nested lets would need handling at both levels. An elvis fallback after them would be worse still, since it would hang on the result of the let chain instead of on the null check itself.

doIfBothEqual has one case worth keeping in mind: (null, null) counts as equal, so it belongs to consumer and not to otherwise. The pair (1, 2) is what now reaches otherwise. I keep building first to second for consumer, so the block gets just what it gets today, and I hand the receiver itself to otherwise.

doIfItIs differs because it returns T?, and the two-block form should keep that contract. I do the safe cast once, choose the block from whether the result is null, and return the result afterwards. As T is bounded by Any, null from the cast always means that the receiver is null or of another type. With T as String, "abc" runs consumer and is returned, while 5 is passed to otherwise and the call returns null. The one-block doIfItIs keeps its present body.

For the Boolean and pair helpers, the one-block form now delegates to the two-block form with an empty block, so each condition is written in one place. The new forms are inline, which doIfItIs needs anyway for its reified type. A caller can therefore return from its own function inside either block when it uses two blocks. The one-block Boolean and pair helpers stay ordinary functions, so that freedom does not extend to them. No new imports are needed.

Tests should pin down that exactly one block runs for each input, and which value it receives. The useful inputs are true, false and null for both Boolean helpers, a matching, a mismatching and a null receiver for doIfItIs, and a pair with the null on each side and on both for doIfNeitherNull. For doIfBothEqual I want an equal pair, an unequal pair and (null, null). The doIfItIs cases should also check the returned value, and the one-block forms need a few cases confirming that a failed check still does nothing.

@@ -4,16 +4,36 @@
  * Calls the [consumer] if and only if this instance of Boolean? is not null and true
  */
 fun Boolean?.doIfTrue(consumer: (Boolean) -> Unit) {
+  doIfTrue(consumer) { }
+}
+
+/**
+ * Calls the [consumer] if this instance of Boolean? is not null and true, otherwise calls
+ * [otherwise] with this instance, which is then either false or null
+ */
+inline fun Boolean?.doIfTrue(consumer: (Boolean) -> Unit, otherwise: (Boolean?) -> Unit) {
   if (this == true)
     consumer(this)
+  else
+    otherwise(this)
 }
 
 /**
  * Calls the [consumer] if and only if this instance of Boolean? is not null and false
  */
 fun Boolean?.doIfFalse(consumer: (Boolean) -> Unit) {
+  doIfFalse(consumer) { }
+}
+
+/**
+ * Calls the [consumer] if this instance of Boolean? is not null and false, otherwise calls
+ * [otherwise] with this instance, which is then either true or null
+ */
+inline fun Boolean?.doIfFalse(consumer: (Boolean) -> Unit, otherwise: (Boolean?) -> Unit) {
   if (this == false)
     consumer(this)
+  else
+    otherwise(this)
 }
 
 /**
@@ -21,6 +41,19 @@
  */
 inline fun <reified T : Any> Any?.doIfItIs(consumer: (T) -> Unit): T? {
   return applyIfItIs(consumer)
+}
+
+/**
+ * Calls the [consumer] if the type of this is [T], otherwise calls [otherwise] with this, which may
+ * be null. Returns this as [T], or null if [otherwise] was called.
+ */
+inline fun <reified T : Any> Any?.doIfItIs(consumer: (T) -> Unit, otherwise: (Any?) -> Unit): T? {
+  val typed = this as? T
+  if (typed != null)
+    consumer(typed)
+  else
+    otherwise(this)
+  return typed
 }
 
 /**
@@ -53,23 +86,43 @@
 
 fun <T1 : Any, T2 : Any> Pair<T1?, T2?>.doIfNeitherNull(consumer: (Pair<T1, T2>) -> Unit) {
   // The consumer is skipped when either side is null.
-  first
-    ?.let { safeFirst ->
-      second
-        ?.let { safeSecond ->
-          consumer(
-            safeFirst to safeSecond
-          )
-        }
-    }
+  doIfNeitherNull(consumer) { }
+}
+
+/**
+ * Calls the [consumer] if both sides are not null, otherwise calls [otherwise] with this pair
+ */
+inline fun <T1 : Any, T2 : Any> Pair<T1?, T2?>.doIfNeitherNull(
+    consumer: (Pair<T1, T2>) -> Unit,
+    otherwise: (Pair<T1?, T2?>) -> Unit
+) {
+  val safeFirst = first
+  val safeSecond = second
+  if (safeFirst != null && safeSecond != null)
+    consumer(safeFirst to safeSecond)
+  else
+    otherwise(this)
 }
 
 fun <T1, T2> Pair<T1?, T2?>.doIfBothEqual(consumer: (Pair<T1?, T2?>) -> Unit) {
   // Two nulls count as equal, so the consumer can receive (null, null).
+  doIfBothEqual(consumer) { }
+}
+
+/**
+ * Calls the [consumer] if both sides are equal, two nulls included, otherwise calls [otherwise]
+ * with this pair
+ */
+inline fun <T1, T2> Pair<T1?, T2?>.doIfBothEqual(
+    consumer: (Pair<T1?, T2?>) -> Unit,
+    otherwise: (Pair<T1?, T2?>) -> Unit
+) {
   if (first == second)
     consumer(
       first to second
     )
+  else
+    otherwise(this)
 }
 
 fun <T1 : Any, T2 : Any> Pair<T1?, T2?>.neitherNull() =
